Each row of the address list shows province, city, area and street address as one unbroken string. That can be hard to read, above all where the parts are written in a script that needs spaces or commas between words. A screen using this adapter should be able to choose the text that stands between the parts. When it has chosen one, a part that is missing or empty should be left out, with no doubled or trailing separator and no "null" in the line. A screen that chooses nothing must keep exactly the line it gets today.

The address line is built while a row is bound. Province, city and area are concatenated into `s`, and the result of `getAddress()` is put straight after it. Nothing stands between the parts, and the adapter gives the activity no say in that. For text written without spaces this is normal, but for anything with words it pushes the end of one part into the start of the next. The adapter is the right owner for the remedy, because the joining happens here and the activity only hands over the records.

I want an optional separator held by the adapter, given through a setter and unset by default. A constructor parameter is the other obvious route. I know that `AddressListActivity` builds the adapter with a context and a list and then registers its two callbacks through methods on the instance, so a setter matches the way the adapter is already configured and leaves that construction alone. Simply hard-coding a space or comma would be shorter, but it would alter the text on a screen that never asked for it, and no single choice suits every language.

The unset state needs its own meaning, so I use null for it and keep the present concatenation for that case. This matters because plain concatenation has a side effect: a null part is turned into the word "null". That is ugly, but it is today's result, and a screen that sets nothing is promised the same line as before. Routing both cases through one joining routine would be tidier and would quietly alter that output, so I accept a small branch in the binding code instead.

Once a separator is set, a naive join would make missing parts more visible than they are now, since an empty area would leave two separators side by side. So the joining routine skips any part that is null or empty, and it puts a separator in only when something has already been written to the line. That one condition covers a gap at the start, in the middle and at the end. If every part is missing, the line comes out empty. A part made only of spaces still counts as present; I leave that alone, as trimming would mean altering the data being shown.

Take province "A", city "B", area "C" and address "D". The present lines give "ABCD", and with nothing set the new ones give the same. With a comma and a space as the separator the row reads "A, B, C, D". Now let the area be null: the present lines give "ABnullD", which stays so when no separator is set, while the same comma and space give "A, B, D". An empty area gives "ABD" today and also "A, B, D" with the separator.

One detail of types deserves care. The first three parts are assigned to `String` variables, but the street address is only ever used in a concatenation, so these lines do not fix its declared type. It is probably a `String` too. Letting the joining routine take `Object` parts costs nothing and works either way, since a `StringBuilder` appends the same text form that concatenation produces.

Setting the separator does not redraw rows that are already bound. The adapter already treats its list this way, with later changes appearing only after it is notified, and I keep the same rule rather than have a setter trigger a full rebind by itself. Normally the activity would set the separator right after creating the adapter, when nothing is bound yet. The setter's comment has to say this, and the comment at the top of the class should mention that the run-together line is now only the default.

Tests should pin the default first: four full parts with no separator give the plain concatenation, and a null part still yields "null" there. With a separator set, they should cover all parts present, then a missing first, middle and last part, each both null and empty, and finally all parts missing. One more case should set a separator, clear it again with null, and check that a fresh bind returns to the run-together line.

@@ -3,7 +3,8 @@
  * line and a default marker. The activity passes the list and registers two callbacks, one for a
  * row's edit area and one for the whole row; both get the bound position and the adapter's own
  * list. The list is kept as passed, not copied, so later changes to it appear only after the
- * adapter is notified.
+ * adapter is notified. The parts of the address line run together unless the activity sets a
+ * separator to stand between them.
  */
 package com.dorneto.wisdomdrinking.ui.shop.adapter;
 
@@ -26,6 +27,8 @@
     private final List<AddressListBean.ResultBean> addresslist;
     private final LayoutInflater mInflater;
     private final Context context;
+    // Text between the parts of the address line; null means the parts run together.
+    private String addressSeparator;
     private onClickListener listener;
     private onItemClickListener itemClickListener;
 
@@ -53,10 +56,16 @@
         String province = addresslist.get(position).getProvince();
         String city = addresslist.get(position).getCity();
         String area = addresslist.get(position).getArea();
-        // Parts are joined with no separator, e.g. province "A", city "B", area "C" and address
-        // "D" give "ABCD"; a null part becomes the text "null" by Java string concatenation.
-        String s=province + city + area;
-        holder.tv_detail_address.setText(s+addresslist.get(position).getAddress());
+        if (addressSeparator==null){
+            // Parts are joined with no separator, e.g. province "A", city "B", area "C" and
+            // address "D" give "ABCD"; a null part becomes the text "null" by Java string
+            // concatenation.
+            String s=province + city + area;
+            holder.tv_detail_address.setText(s+addresslist.get(position).getAddress());
+        }else {
+            holder.tv_detail_address.setText(
+                    joinAddress(province, city, area, addresslist.get(position).getAddress()));
+        }
         // A value of 1 shows the default marker and 0 hides it; any other value leaves the
         // visibility as the holder's earlier binding set it.
         int isMain = addresslist.get(position).getIsMain();
@@ -110,6 +119,33 @@
         this.itemClickListener=itemClickListener;
     }
 
+    /**
+     * Sets the text shown between province, city, area and address. Null, the default, runs the
+     * parts together. Rows that are already bound keep their text until the adapter is notified.
+     */
+    public void setAddressSeparator(String addressSeparator){
+        this.addressSeparator=addressSeparator;
+    }
+
+    /**
+     * Joins the parts in the given order with the separator between them. Null and empty parts
+     * are left out together with their separator, so "A", "B", null and "D" with ", " give
+     * "A, B, D".
+     */
+    private String joinAddress(Object... parts){
+        StringBuilder line=new StringBuilder();
+        for (Object part : parts){
+            if (part==null || part.toString().isEmpty()){
+                continue;
+            }
+            if (line.length()>0){
+                line.append(addressSeparator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
     @Override
     public int getItemCount() {
         return addresslist.size();
